Cancelling a status query does not behave predictably. A cancel that lands just before the poller starts to wait goes unnoticed until the full interval has passed. A cancel noticed between polls fails with the -6 "unknown" error instead of the -1 cancel error, and the failure still goes through the retry and token handling. Callers therefore cannot reliably tell a cancel from a real failure. Once a cancel is accepted, polling should stop promptly, no retry or further token should follow, and any resulting failure should be the -1 cancel error. A final status that has already arrived is still returned.

The polling loop in `executeStatusQuery` tests `!cancelRequested && response.isProcessing()` at the top of each pass. Both conditions share one else branch, which throws `AigcException` with errorCode -6 and errorMsg "unknown". The comment there admits that a cancel noticed at that point ends in -6 rather than in the -1 cancel error. The `throwIfCancelled` call just inside the if branch hardly ever fires, because the flag has been tested one line earlier. So the usual way for a cancel to be noticed, a wake-up from the wait between polls, produces the wrong error.

The second problem is a lost wake-up. The poller reads `cancelRequested` at the top of the pass, then fetches credentials, queries, reports progress and asks for an interval, and only then calls `lock.wait(sleepInterval.toLong())`. Nothing reads the flag again before that wait. According to the comment on `cancel`, the flag is set before notify, but a notify only reaches a thread that is already waiting. If it is sent after the query has returned and before the poller enters the monitor, it wakes nobody.

The third problem is what happens to the exception afterwards. The catch block in `executeWithRetry` asks `retryPolicy.isRetryable(error)` without looking at the flag, so a cancelled attempt can be started again. The catch block in `executeWithTokens` then moves on to the next token whatever the reason for the failure. The later attempts fail quickly at the first `throwIfCancelled`, but they are pointless, and which error finally reaches the caller depends on the policy and on the number of tokens.

Take a `sleepInterval` of 5000 and a cancel that arrives after the query has returned a processing reply but before the wait. Under the present lines the notify is lost, the poller sleeps the whole 5000 ms, and the next pass throws -6 "unknown". With a single token and a policy that does not retry -6, the caller receives exactly that. Under the new lines the poller sees the flag once it holds the lock, skips the wait, and `throwIfCancelled` at the top of the next pass throws the -1 cancel error at once.

Now take the same interval with a cancel that arrives 1000 ms into the wait. The notify works today, so the delay is not the issue, but the woken loop still throws -6. If there are two tokens, `executeWithTokens` goes on to the second one, whose first check throws -1, so the same user action gives -6 or -1 depending on the token list. With the new lines the result is -1 in both cases, and the second token is never tried.

For the wait, the flag has to be read inside `synchronized(lock)`, directly before `lock.wait`. If the cancelling thread sets the flag before the poller's check, the poller does not wait. If it sets the flag after the check, it cannot get the monitor for its notify until `wait` has released it, so the notify arrives. Testing the flag just outside the synchronized block would only narrow the window. Because the flag is already set before notify, the cancelling side needs no new behaviour, and only its comment changes, since it refers to the else branch.

In the loop I separate the two conditions that share the else branch. A seed response that is not processing is a real "unknown" case, so it keeps its -6 error, now checked once before the loop. That check is enough, because the loop body breaks as soon as a reply is no longer processing, so every later pass starts with a processing response. The loop then begins with `throwIfCancelled`, which now has a purpose there.

In the two catch blocks I call `throwIfCancelled` rather than compare `errorCode` with -1. A cancel probably also aborts the call in flight, and `queryStatus` may report that with some other code, which a comparison would miss. An exception thrown inside a catch block is not caught by the same try, so it leaves the retry loop directly. Both places need the check: the one in `executeWithRetry` prevents repeated attempts, and the one in `executeWithTokens` prevents the next token. The second also covers -7, which `executeWithRetry` rethrows before its own check, so a cancelled task whose intervals have run out also ends in -1.

A query that returns a final status while a cancel is arriving still breaks out of the loop and gives its result, as it does today. `MtAigcSession` builds the task from a session, a request and a `ProgressUpdater`, and `StatusAigcTaskRunnable` calls `executeWithTokens`; neither has to change. It still has to be checked whether any code treats -6 as the sign of a cancel.

A test should cancel from inside the progress report with a long interval and a processing reply, and expect -1 well before the interval ends. Another should cancel during the wait with two tokens and a policy that retries everything, and expect one query in total and the -1 error. A third should let the query return a final status after the cancel and expect that result. Without a cancel, -7 should still come through when `nextInterval` is negative.

@@ -52,8 +52,9 @@
     var finished = false
 
     /**
-     * Does nothing once finished is true; otherwise the flag is set before notify, so the woken
-     * loop finds it set and leaves through its else branch.
+     * Does nothing once finished is true; otherwise the flag is set before notify, so the poller
+     * either sees it before it starts to wait or is woken by notify. Unless a final status has
+     * already arrived, polling then ends with the -1 cancel error, without retry or further token.
      */
     override fun cancel() {
         if (finished) {
@@ -83,34 +84,37 @@
         // Seeds the loop with a response built from traceId; the !! throws if traceId is null.
         var response: AigcStatusResponse = AigcStatusResponse.Companion.fromTaskId(taskId!!)
         throwIfCancelled()
+        // Only the seed can fail this check; the loop breaks once a reply is not processing.
+        if (!response.isProcessing()) {
+            throw AigcException(MtAigcError(errorCode = -6, errorMsg = "unknown"))
+        }
         while (true) {
-            // A cancel noticed here, or a seed that is not processing, ends in a -6 "unknown"
-            // error rather than the -1 cancel error.
-            if (!cancelRequested && response.isProcessing()) {
-                throwIfCancelled()
-                val credentials = dispatchResultDao.fetchCredentials()
-                response = AigcRequestHelper.queryStatus(apiExecutor, token, credentials, response.result!!.id, request.params)
-                // 进度值更新
-                aigcProgressUpdater.reportProgress(response)
-                // nextInterval is called after every query; a negative result, checked only while
-                // the task is still processing, ends polling with -7, and zero queries again at
-                // once.
-                val sleepInterval = intervalController.nextInterval()
-                if (!response.isProcessing()) {
-                    break
+            throwIfCancelled()
+            val credentials = dispatchResultDao.fetchCredentials()
+            response = AigcRequestHelper.queryStatus(apiExecutor, token, credentials, response.result!!.id, request.params)
+            // 进度值更新
+            aigcProgressUpdater.reportProgress(response)
+            // nextInterval is called after every query; a negative result, checked only while
+            // the task is still processing, ends polling with -7, and zero queries again at
+            // once.
+            val sleepInterval = intervalController.nextInterval()
+            if (!response.isProcessing()) {
+                break
+            }
+            if (sleepInterval < 0) {
+                val error = MtAigcError(
+                    errorCode = -7,
+                    errorMsg = "status retries exceeded the maximum limit"
+                )
+                throw AigcException(error, response)
+            }
+            if (sleepInterval > 0) {
+                synchronized(lock) {
+                    // Checked while holding lock: a notify sent before the wait would be lost.
+                    if (!cancelRequested) {
+                        lock.wait(sleepInterval.toLong())
+                    }
                 }
-                if (sleepInterval < 0) {
-                    val error = MtAigcError(
-                        errorCode = -7,
-                        errorMsg = "status retries exceeded the maximum limit"
-                    )
-                    throw AigcException(error, response)
-                }
-                if (sleepInterval > 0) {
-                    synchronized(lock) { lock.wait(sleepInterval.toLong()) }
-                }
-            } else {
-                throw AigcException(MtAigcError(errorCode = -6, errorMsg = "unknown"))
             }
         }
         var responseUrls: MutableList<String>? = null
@@ -154,6 +158,8 @@
                 if (e.error.errorCode == -7) {
                     throw e
                 }
+                // A cancel is final, whatever error the interrupted attempt ended with.
+                throwIfCancelled()
                 val error = e.error
                 // 如果这是最后一次重试，则跳出循环并抛出异常。
                 if (!retryPolicy.isRetryable(error) || ++retryCount >= maxRetry) {
@@ -167,7 +173,8 @@
     @Throws(AigcException::class)
     fun executeWithTokens(bean: TokenBean): MtAigcResponse {
         // Each token gets a full retry cycle, and only the last token's exception reaches the
-        // caller; an empty token list skips the loop and throws -6 "unknown".
+        // caller, except that a cancel skips the remaining tokens and throws the -1 cancel error;
+        // an empty token list skips the loop and throws -6 "unknown".
         val count = bean.tokenItems.size
         var i = 0
         while (i < count) {
@@ -175,6 +182,7 @@
             try {
                 return executeWithRetry(token)
             } catch (e: AigcException) {
+                throwIfCancelled()
                 i++
                 if (i >= bean.tokenItems.size) {
                     throw e
